The purchase-history screen loads its records exactly once, when it opens. If that request is slow, the user sees the "暂时没有数据" placeholder with no sign that anything is still loading. If the request fails, the screen stays empty and the only way to try again is to leave and come back. Users need a way to reload the list from the screen itself, both by pulling the list down and by tapping the empty placeholder. They should also see a loading indicator while a request is running, and it must not spin forever when no answer comes back.

Today `initView` builds the top bar, attaches a `HistoryAdapter` that shares the presenter's list, fills in the empty placeholder's image and text, and finally calls `mPresenter.getVipProduct()` once. After that the activity only reacts. When the presenter succeeds it calls `update`, and `update` does nothing but `notifyDataSetChanged`. Nothing in these lines ever starts the fetch a second time. The placeholder's text is set once to "暂时没有数据", so it shows the same message whether the request is still running, came back empty, or never came back.

The cause is simple: the only trigger for a fetch is the end of `initView`. So I need a reload path the user can reach, plus a visible "in progress" state so the placeholder text isn't the only thing on screen while waiting. Pull-to-refresh is the usual gesture for a list like this. `SwipeRefreshLayout` already comes with the support library that provides `RecyclerView` and `LinearLayoutManager`, so I don't need a new dependency.

The layout places `rcy_list` directly in some parent. Changing the layout resource is outside this work, so I wrap the list in code. I take the parent, the list's index in it and its `LayoutParams`. Then I remove the list, add it to a new `SwipeRefreshLayout` at match-parent size, and insert the refresh layout at the same index with the old params. Since it takes over the list's slot and params, a linear or frame parent should look exactly as before. If the parent turns out to be a relative or constraint layout whose siblings anchor to `rcy_list` by id, those rules would no longer find it. That probably isn't the case for this screen, but it still has to be checked against the layout. ButterKnife binds `mRecyclerView` before `initView` runs, and the view object stays the same after the move, so the binding keeps working.

I also considered keeping the single fetch and just changing the placeholder text to a loading message, then switching it back in `update`. That fails in exactly the case that matters. The contract gives the view no failure callback, so after a failed request the text would say "loading" forever. A refresh indicator has the same problem: the presenter only calls `update` on success, so a spinner turned on for a failed request would never turn off. I can't add a failure method to the contract from here. Instead I post a runnable on the refresh layout that clears the indicator after `REFRESH_TIMEOUT_MS`, 10000 ms. `update` removes that runnable and clears the indicator straight away. The timeout is only a fallback for the silent-failure case.

All three triggers go through one `loadHistory` method: the initial load at the end of `initView`, the swipe, and a tap on the empty placeholder. It sets refreshing to true, which does nothing when the swipe gesture has already set it. It re-arms the timeout by removing any pending copy and posting a fresh one. Then it calls `mPresenter.getVipProduct()`. Keeping one method means the indicator and the timeout behave the same no matter how the load started. The tap handler checks `isRefreshing()` first, so repeated taps during a running request don't stack fetches. The swipe listener can only fire when the layout isn't already refreshing, so it needs no such guard.

For the empty view: `HistoryAdapter` shows its placeholder inside the list. With no records the list can't scroll up, so pulling on the placeholder also reaches the refresh layout. Tapping is the more discoverable action for someone looking at an empty screen, which is why both exist.

The existing ordering comment says the fetch starts last so that `update` always finds `historyAdapter` set. The same now holds for `mRefreshLayout`, because `setupRefresh` runs right after `setAdapter`, before any load. I'll widen that comment, and update the header comment so it describes the reload paths and the indicator. The onCreate comment about `initView` needing `mTopBar`, `mRecyclerView` and `mPresenter` stays true.

A posted runnable that outlives the activity is harmless but untidy, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The null check covers an activity destroyed before `initView` ever ran. I call super last so whatever `MyBaseActivity` does on destroy, probably detaching the presenter, still happens in its usual order.

Two examples. First, the screen opens and the request fails. Today the user sees the empty image and "暂时没有数据" with no spinner and no way to retry. With the new code the spinner shows, stops after 10000 ms because `update` never arrived, and a pull or a tap on the placeholder sends the request again. Second, the request succeeds with three records. Today `update` redraws three rows. With the new code `update` redraws the same three rows, cancels the pending timeout and stops the spinner at once. The user sees the same rows as before, just with the indicator along the way. A pull afterwards calls `getVipProduct` again, and the presenter probably clears and refills the shared list, so the rows get replaced rather than doubled.

A test should check that `update` stops the refresh indicator and removes the timeout, so a late timeout can't interfere with a later load. It should check that tapping the placeholder while refreshing does not call `getVipProduct` a second time. It should check that when no `update` arrives, the indicator clears after 10000 ms. Finally, it should check that the list's position and size in its parent don't change after wrapping, so the screen looks identical apart from the new gesture.

@@ -3,13 +3,18 @@
  * the presenter's list, and configures the adapter's empty-state placeholder with an image and a
  * message. It then asks the presenter to fetch records. When the fetch succeeds, the presenter
  * fills that same list and calls update, which redraws the rows.
+ * The list is wrapped in a SwipeRefreshLayout so the user can reload by pulling down, and tapping
+ * the empty placeholder reloads as well. The refresh indicator is shown while a fetch runs and is
+ * cleared by update, or after a timeout when no update arrives.
  */
 package com.raldaren.module_member.history;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +75,7 @@
         historyAdapter = new HistoryAdapter(mContext, R.layout.item_member_history, mPresenter.getHistoryList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(historyAdapter);
+        setupRefresh();
         historyAdapter.setEmptyView(R.layout.recycle_empty_view);
         // getEmptyView is called after setEmptyView, which supplies the placeholder whose image
         // and text are filled in below.
@@ -78,9 +84,45 @@
         GlideUtil.load(mContext, R.mipmap.empty,emptyImage);
         TextView tv_detail=(TextView) emptyView.findViewById(R.id.tv_detail);
         tv_detail.setText("暂时没有数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadHistory();
+                }
+            }
+        });
 
-        // The fetch is started last, after the adapter is attached, so update always finds
-        // historyAdapter set.
+        // The fetch is started last, after the adapter and the refresh layout are set up, so
+        // update always finds historyAdapter and mRefreshLayout set.
+        loadHistory();
+    }
+
+    private void setupRefresh(){
+        // The refresh container takes the list's place and layout params in its parent, and the
+        // list fills the container.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
+    }
+
+    private void loadHistory(){
+        mRefreshLayout.setRefreshing(true);
+        // The presenter only reports success, so the indicator is also cleared after a timeout
+        // in case the fetch fails and update never comes.
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         mPresenter.getVipProduct();
     }
 
@@ -89,8 +131,29 @@
 
     HistoryAdapter historyAdapter;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void update() {
         historyAdapter.notifyDataSetChanged();
+        mRefreshLayout.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopRefreshing);
+        }
+        super.onDestroy();
     }
 }
